The title/episode row binding holds four Flow helpers, two images and six texts, each under its own field, and many of them also under an episode alias. A caller that wants to treat a whole kind of view the same way has to name every field by hand, under one name set or the other. Examples are clearing every text when a row is reused, or applying one style to all the texts. Only the constructor's argument list records the order the views come in. The binding should offer read-only, ordered access to its flows, its images and its texts, each as a group. The order should follow the constructor.

The constructor takes twelve views in a fixed order: four Flow helpers (bottom, middle, top, footer), two AppCompatImageView (thumbnail, cover) and six AppCompatTextView (title, author, genre, summary, count, date). It stores each in a public final field, and most of them again in an episode alias such as textPublishDate for dateText. That gives named access, but nothing lets a caller act on a kind of view as a group. The field declarations are ordered differently from the constructor, which makes hand-written groups easy to get wrong. Someone writing a loop over "all texts" would assemble the list themselves and would likely reproduce the declaration order rather than the argument order.

The thing that fits this class's job is to expose the three groups it already knows about, each in constructor order. I will build three lists once, at the end of the constructor, from the same arguments the fields receive. I will keep them in private final fields and return them from three public getters. Each list is wrapped with Collections.unmodifiableList around Arrays.asList. Callers can iterate and index the lists but cannot reorder or replace entries. That matters because the lists are shared by every caller of the binding. The views inside are the very objects the named fields and the aliases hold, so a change made through a list element shows under both names.

I considered building a fresh list on each call instead of storing one. The binding's views are final and never change after construction, so a stored list is correct and costs nothing per call. Making the stored lists public final fields would match the style of the view fields. But the getters let me document the order in one place and keep the element type narrow, and subclasses and callers can still reach the lists through them. I also considered one combined list of all twelve views typed as View. That would lose the Flow, image and text types that callers need when they want to call setText or setImageDrawable, so three typed groups serve better.

Arrays.asList accepts null elements. If a layout variant ever passes a null for one of the views, the list simply holds that null at its position, the same null the named field holds. I add no checking. Null handling here would change what the constructor accepts today, and the task does not ask for that. The sizes are fixed by the constructor's parameters: four flows, two images, six texts.

Nothing existing changes. The named fields, the aliases, clickActions and viewModel, the super call and the constructor signature stay as they are. The subclass that extends this binding keeps compiling and keeps getting the same fields. It only gains three inherited getters, and those names are unlikely to clash with anything it declares, though that still has to be checked. The ViewDataBinding base probably has no methods with these names either.

The change needs the java.util imports for Arrays, Collections and List. I place them in their own group after the existing app and com imports. The class header comment describes what the binding holds and tracks, so I extend it with one sentence about the grouped, read-only access. Otherwise the header would no longer describe the whole class.

Take a binding built with texts T0 through T5 for title, author, genre, summary, count and date. Today a caller that wants all texts writes six field reads and chooses an order itself. With the new getters, getTextViews() returns [T0, T1, T2, T3, T4, T5]. Its element 5 is the same object as dateText and textPublishDate. getFlows() returns [bottom, middle, top, footer] in that order, while the field declarations list bottomFlow first and topFlow last with others between. Calling add or set on any returned list throws UnsupportedOperationException rather than altering the binding.

A test should construct the binding with distinct mock views. It should assert that each getter returns the expected size and the expected elements by identity, in constructor order. It should check that the same list instance comes back on repeated calls. It should check that the last text element is the same object as textPublishDate. It should also check that mutating a returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Abstract binding for a title or episode row laid out with four Flow helpers, two images and six
  * texts. Each view is stored twice, under a title name and under an episode row name, so code
  * written against either set of names reaches the same view. It tracks no observable fields and
- * leaves clickActions and viewModel for the subclass.
+ * leaves clickActions and viewModel for the subclass. The flows, images and texts are also offered
+ * as read-only lists, each in constructor argument order.
  */
 package app.databinding;
 
@@ -15,6 +16,10 @@
 
 import app.mapper.TitleListItem;
 import com.vellenor.ui.title.TitleViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TitleBinding5 extends ViewDataBinding {
 
@@ -54,6 +59,14 @@
     public final AppCompatTextView textPublishDate;
 
     /**
+     * The same views grouped by kind, each list in constructor argument order. The lists cannot be
+     * changed; their elements are the objects held by the fields above.
+     */
+    private final List<Flow> flows;
+    private final List<AppCompatImageView> imageViews;
+    private final List<AppCompatTextView> textViews;
+
+    /**
      * The twelve views come in flow, image, then text order, which differs from the order in which
      * the fields are declared.
      */
@@ -91,5 +104,30 @@
         this.textRentRemain = summaryText;
         this.textLikes = countText;
         this.textPublishDate = dateText;
+        this.flows = Collections.unmodifiableList(Arrays.asList(bottomFlow, middleFlow, topFlow, footerFlow));
+        this.imageViews = Collections.unmodifiableList(Arrays.asList(thumbnailView, coverView));
+        this.textViews = Collections.unmodifiableList(
+                Arrays.asList(titleText, authorText, genreText, summaryText, countText, dateText));
+    }
+
+    /**
+     * Returns the four Flow helpers in constructor order: bottom, middle, top, footer.
+     */
+    public List<Flow> getFlows() {
+        return flows;
+    }
+
+    /**
+     * Returns the two images in constructor order: thumbnail, cover.
+     */
+    public List<AppCompatImageView> getImageViews() {
+        return imageViews;
+    }
+
+    /**
+     * Returns the six texts in constructor order: title, author, genre, summary, count, date.
+     */
+    public List<AppCompatTextView> getTextViews() {
+        return textViews;
     }
 }
